The welcome pages only check whether the end of their content is in view when a scroll event arrives. A page whose content fits on screen can never scroll, so it never tells its listener that the user has reached the bottom, and whatever waits for that signal stays blocked. The state is also not re-checked when the page resumes or when its content changes height. Meanwhile every scroll event is reported, even when nothing has changed. The listener should hear the current state once after the page resumes, and after that only when the state really changes.

Today the fragment registers a single ViewTreeObserver.OnScrollChangedListener in onResume and removes it in onPause. All bottom detection happens inside that listener's onScrollChanged. It takes the first child of the ScrollView, subtracts a 10-pixel margin from the child's bottom, and compares that with the ScrollView height plus scrollY. It calls bottomListener.onBottomChanged when notifyAlways is true or when the result differs from wasAtBottom.

The first weakness is that nothing except scrolling ever triggers a check. Take a page whose single child ends at 600 inside a ScrollView 800 pixels tall. The content is fully visible, and 590 <= 800 means the page is at the bottom. But a ScrollView with less content than its height cannot scroll, so onScrollChanged never fires for it. The listener is never called, and a page that needs the bottom signal to move on is stuck. That is a real functional bug, not a cosmetic one.

The second weakness is the notifyAlways flag. onResume sets it to true and nothing ever sets it back to false. So the condition notifyAlways || atBottom != wasAtBottom is true on every scroll event for the whole time the page is visible. The header comment describes reports "whenever the at-bottom state changes", and the wasAtBottom bookkeeping only makes sense if notifyAlways is meant to force one report. As written, the change tracking is dead code. Scrolling a 1500-pixel child in an 800-pixel view from 0 to 700 reports false on every frame and then true on every later frame.

The third weakness is that the content can change height without any scrolling. setMailSendVisible toggles txtMailSend between VISIBLE and GONE. That moves the end of the content up or down while scrollY stays put, so the at-bottom state can flip with no scroll event to notice it. The same applies to any layout pass that resizes the ScrollView or its child, such as a rotation or a keyboard.

I want a single evaluation routine that several triggers can call. The body of onScrollChanged becomes a private checkBottom method, and the scroll listener just delegates to it. Next to it I add an OnGlobalLayoutListener that also calls checkBottom. A visibility change or resize always leads to a layout pass, so this covers setMailSendVisible and resizes without the setter needing to know about bottom tracking. Both listeners are added in onResume and removed in onPause on the same observer fetched from the ScrollView, so they have the same lifetime the scroll listener already had.

A layout listener alone does not cover resuming. When a page that was paused is resumed without any change, the view is already laid out. There may be no layout pass and no scroll, so the fixed-height page from the first example would again say nothing. So onResume also posts a Runnable to the ScrollView that calls checkBottom once, after the current frame. onPause removes that Runnable with removeCallbacks so a pending check cannot run after the page has paused. checkBottom also keeps the resumed guard, so a stray run would report nothing anyway. I post the check rather than calling checkBottom directly in onResume. On a first resume the views may not have been measured yet, and a direct call would compute with zero sizes.

That zero-size case needs its own guard. Before the first layout, the ScrollView height and the child bottom are both 0. Then contentBottom is -10 and visibleBottom is 0, so the old formula says "at bottom". The listener would briefly be told true and then false once real sizes arrive. checkBottom therefore does nothing while scrollView.getHeight() is not greater than zero. A measured ScrollView with no height has nothing meaningful to report. The first real layout pass fires the global layout listener and produces the correct value.

For notifyAlways I keep its meaning as "force the next report through". onResume still sets it, and checkBottom clears it right after a report actually reaches the listener. I clear it only on delivery, not merely after an evaluation. If no listener is set yet, the flag stays set, and the first call after setBottomListener is still forced. That keeps the existing comment about wasAtBottom true: wasAtBottom is still updated even without a listener.

With the new lines, the 600-in-800 page gets the posted check after resuming. The height is positive, 590 <= 800 gives true, and notifyAlways forces the call, so the listener receives true once. For the 1500-pixel child the posted check computes 1490 against 800, which is false, and reports false once. Later scroll events up to scrollY 689 give visibleBottom 1489, still false and unchanged, so nothing is reported. At scrollY 690, 1490 <= 1490 flips to true and is reported once. Further scroll events at the bottom stay quiet. If setMailSendVisible(true) then adds 200 pixels of text, the child bottom moves to 1700. The layout pass computes 1690 against 1500, which is false, and the listener is told false without the user touching the screen.

I considered keeping notifyAlways always true and only adding the extra triggers. With layout passes now feeding the same routine, that would report on every layout and every scroll. That makes the noise worse and still leaves wasAtBottom pointless. I also considered having setMailSendVisible call checkBottom directly. But at that moment the new layout has not happened, so it would measure the old heights. The layout listener sees the result after layout, which is what matters.

Callers should notice only that duplicate reports disappear and that missing ones now arrive. The pager adapter still creates pages with newInstance and attaches the listener with setBottomListener, and neither signature changes. The listener presumably toggles something like a continue control, so dropping repeated identical values should be harmless. That is probably so but still worth checking in the listener's implementation. removeOnGlobalLayoutListener needs API 16, which the app very likely targets already.

The empty-ScrollView case stays as before. getChildAt(0) returns null, the resulting exception is swallowed by the existing try/catch, and nothing is reported. I keep that behaviour rather than inventing a value for a layout that has no content. The header comment describes the old reporting rules and the notifyAlways field has no comment, so the header is rewritten to describe the new triggers and the field gets a comment giving the one-shot meaning of the flag.

A test should pin down several things. A non-scrollable page reports true exactly once after onResume. A scrollable page reports false once and then true once when scrolled to the end, with no repeats on further scroll events. Pausing and resuming forces exactly one fresh report of the current state. Showing the mail text on a page that fits produces a false report after layout. No report happens while the ScrollView still has zero height, and no report happens after onPause even if a posted check was pending.

@@ -1,9 +1,11 @@
 /*
  * One welcome page that inflates the layout id given in its arguments and, when that layout has
  * the welcomeBase ScrollView, tells a BottomListener whether the end of the content is in view.
- * The scroll listener is added in onResume and removed in onPause, and reports only while the
- * fragment is resumed. It reports whenever the at-bottom state changes, and on every scroll event
- * while notifyAlways is true, which onResume sets.
+ * The scroll and layout listeners are added in onResume and removed in onPause, and report only
+ * while the fragment is resumed. The state is checked on every scroll event, after every layout
+ * pass and once right after resuming, so a page whose content fits without scrolling still
+ * reports that it is at the bottom. The first report after onResume is always delivered; after
+ * that the listener is told only when the at-bottom state changes.
  */
 package com.pelrelio.parent.register;
 
@@ -30,6 +32,10 @@
      */
     private boolean resumed = false;
 
+    /**
+     * Forces the next report through even if the state has not changed. Set by onResume and
+     * cleared once a report has reached the listener.
+     */
     private boolean notifyAlways = true;
 
     private ViewGroup rootView = null;
@@ -83,8 +89,12 @@
         super.onPause();
         resumed = false;
         try {
-            if (scrollView != null)
-                scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            if (scrollView != null) {
+                scrollView.removeCallbacks(initialCheck);
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                observer.removeOnScrollChangedListener(scrollListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
         } catch (Exception e) {
 
         }
@@ -96,38 +106,71 @@
         super.onResume();
         this.notifyAlways = true;
         try {
-            if (scrollView != null)
-                scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            if (scrollView != null) {
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                observer.addOnScrollChangedListener(scrollListener);
+                observer.addOnGlobalLayoutListener(layoutListener);
+            }
         } catch (Exception e) {
 
         }
         resumed = true;
+        if (scrollView != null) {
+            // A page that is already laid out and does not scroll gets neither a scroll event nor
+            // a layout pass, so the state is checked once after the current frame.
+            scrollView.post(initialCheck);
+        }
     }
 
 
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            try {
-                if (resumed) {
-                    View view = scrollView.getChildAt(0);
-                    // A 10-pixel margin counts nearly-at-end as at the end: child bottom 1500
-                    // gives 1490, and height 800 plus scroll 700 gives 1500, so 1490 <= 1500 is at
-                    // bottom.
-                    int contentBottom = (view.getBottom() - 10);
-                    int visibleBottom = scrollView.getHeight() + scrollView.getScrollY();
-                    boolean atBottom = (contentBottom <= visibleBottom);
-                    if (bottomListener != null && (notifyAlways || atBottom != wasAtBottom)) {
-                        bottomListener.onBottomChanged(atBottom);
-                    }
-                    // Tracked even with no listener, so the first listener call after one is set
-                    // compares against the current state.
-                    wasAtBottom = atBottom;
-                }
-            } catch (Exception e) {
-            }
+            checkBottom();
         }
     };
+
+    /**
+     * Content growing or shrinking, for example when setMailSendVisible shows or hides the mail
+     * text, moves the end of the content without any scrolling.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkBottom();
+        }
+    };
+
+    private Runnable initialCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBottom();
+        }
+    };
+
+    private void checkBottom() {
+        try {
+            // A ScrollView that has not been measured yet has height 0, which would wrongly count
+            // as at bottom; the first layout pass checks again with real sizes.
+            if (resumed && scrollView != null && scrollView.getHeight() > 0) {
+                View view = scrollView.getChildAt(0);
+                // A 10-pixel margin counts nearly-at-end as at the end: child bottom 1500
+                // gives 1490, and height 800 plus scroll 700 gives 1500, so 1490 <= 1500 is at
+                // bottom.
+                int contentBottom = (view.getBottom() - 10);
+                int visibleBottom = scrollView.getHeight() + scrollView.getScrollY();
+                boolean atBottom = (contentBottom <= visibleBottom);
+                if (bottomListener != null && (notifyAlways || atBottom != wasAtBottom)) {
+                    bottomListener.onBottomChanged(atBottom);
+                    notifyAlways = false;
+                }
+                // Tracked even with no listener, so the first listener call after one is set
+                // compares against the current state.
+                wasAtBottom = atBottom;
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Does nothing on pages whose layout has no txtMailSend view.
